The home page merges regular, sale and new products into one list for lookups across the page. Once merged, though, an entry no longer says which section it came from. A caller holding a position in that list cannot tell whether it points at a regular, sale or new product, or find the matching entry in that section's own list, without redoing the size arithmetic itself. Callers should be able to trace a merged position back to its section and its index there. They should also be able to merge any chosen sections in a chosen order. The existing merged list must stay exactly as it is.

Today the model holds six lists, and three of them are product lists: the regular products, the sales and the new products. getAllProduct builds a fresh list with three loops, regular first, then sales, then new, and keeps duplicates. That is the only view that spans the whole page, and it is flat. After the three loops finish, nothing records where one section ends and the next begins.

That loss is the gap. A caller working with the merged list, probably an adapter or a click handler fed by the presenter that creates this model, often has only a position. To act on it, the caller needs to know which section the entry belongs to and its index within that section's list. Right now the only way to get that is to fetch the three lists, read their sizes and subtract, in the same order getAllProduct uses. Every caller that does this repeats knowledge that belongs to the model, and it breaks silently if the merge order ever changes.

I want the merge order to be written down once, in a form both the merging code and the lookups can share. A small public enum nested in the model, with the constants REGULAR, SALES and NEW declared in merge order, does that. Iterating its values() gives the same order getAllProduct produces. A method that maps each constant to its list, an overload of getProductList taking the section, becomes the single place where a section is tied to a field.

With that in place, the merging itself becomes a varargs overload of getAllProduct. It walks the sections it is given and copies each one's entries into a new list, using the same for-each style as the current loops. The existing no-argument getAllProduct, which implements the interface, delegates to it with REGULAR, SALES and NEW in that order, so its result is unchanged: same entries, same order, duplicates kept, a fresh list on every call. Java picks the non-varargs method for a call with no arguments, so existing calls still bind to the interface method. Its comment stays true, lists of 2, 1 and 3 items still give 6 entries. If a section is passed twice, it is added twice, and I say so in the overload's comment.

I also considered copying the three original loops into each lookup method. That would spread the order over several places again, which is the problem I am fixing. Another option is to record section boundaries when getAllProduct runs. That would tie the lookups to a stale snapshot, and the setters keep caller references, so the lists can change between calls anyway. Computing from the current sizes each time is cheap and always matches what a fresh getAllProduct would return.

The position lookup, getSectionAt, walks the sections in enum order, keeping an offset that starts at the position. For each section, it checks whether the offset lies in zero up to but not including that section's size. If so, that section is the answer. If not, it subtracts the size and moves on. If no section matches, it throws IndexOutOfBoundsException with a message naming the position. getIndexInSection calls getSectionAt first, which fails the same way for a bad position. It then subtracts the sizes of the sections before the target and returns what is left.

Take sizes 2, 1 and 3 for regular, sales and new. Today, position 2 in the merged list is the single sale item, but the model offers no way to say so. With the new methods, the offset 2 fails the regular check because 2 is not below 2 and drops to 0. That passes the sales check, so getSectionAt(2) gives SALES and getIndexInSection(2) gives 0. For position 5, the offset goes 5, then 3, then 2, and 2 is below 3, so the answer is NEW at index 2, the last new product. Position 6 ends with an offset of 3 against a size of 3 and throws.

The edge cases follow from the check. A negative position starts below zero and only gets smaller, so it never matches and it throws. An empty section has size 0, never matches, and subtracts nothing, so positions fall through to the next non-empty section. That matches the merged list, where an empty section contributes nothing. If a setter stored null, the lookups fail with NullPointerException on size(), just as the current loops would fail on iteration. I am not adding a guard for that. Passing a null section makes the switch throw NullPointerException, which I think is fine.

The comments need to keep up. The header says getAllProduct merges three lists for lookups across the page. I extend it to say a merged position can be traced back to its section and its index. The setter comment says the caller's list is kept, not copied. Because of that, a resolved position only holds until the caller changes one of the shared lists, and I note this there. Nothing else changes: no field, setter or existing getter behaves differently. The new members are additive, so constructing the model as the presenter does today works as before.

A test should pin down several things. getAllProduct() returns the same order and count as before, including duplicates. The varargs overload respects the order it is given and repeats a section passed twice. For sizes 2, 1 and 3, every position from 0 to 5 maps to the expected section and index, and -1 and 6 throw. An empty middle section is skipped correctly. The test should also check that each resolved pair points at the same object as the merged list at that position.

@@ -1,6 +1,7 @@
 /*
  * Holds the home page's six data lists, each replaced wholesale by its setter. getAllProduct
- * merges three of the product lists into a fresh list for lookups across the whole page.
+ * merges three of the product lists into a fresh list for lookups across the whole page, and a
+ * position in that merged list can be traced back to its section and its index there.
  */
 package com.garradex.model;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class UHomePageModel implements HomeDataView {
+
+	/**
+	 * The three product sections of the home page, declared in the order getAllProduct() merges them.
+	 */
+	public enum ProductSection {
+		REGULAR, SALES, NEW
+	}
 
 	private List<UAdvertise> mAdvertiseList = new ArrayList<UAdvertise>();
 	private List<Product> mProductList = new ArrayList<Product>();
@@ -31,13 +39,19 @@
 		// Order is regular products, then sales, then new products, with duplicates kept. Lists of
 		// 2, 1 and 3 items give 6 entries. A new list is built on each call, so changing it does
 		// not touch the model's lists.
+		return getAllProduct(ProductSection.REGULAR, ProductSection.SALES, ProductSection.NEW);
+	}
+
+	/**
+	 * Merges the given sections in the order they are passed, with duplicates kept. A section passed
+	 * twice is added twice. A new list is built on each call.
+	 */
+	public List<Product> getAllProduct(ProductSection... sections) {
 		List<Product> mAllProductList = new ArrayList<Product>();
-		for (Product m : mProductList)
-			mAllProductList.add(m);
-		for (Product m : mSalesList)
-			mAllProductList.add(m);
-		for (Product m : mNewProductList)
-			mAllProductList.add(m);
+		for (ProductSection section : sections) {
+			for (Product m : getProductList(section))
+				mAllProductList.add(m);
+		}
 		return mAllProductList;
 	}
 
@@ -53,6 +67,17 @@
 		return mProductList;
 	}
 
+	public List<Product> getProductList(ProductSection section) {
+		switch (section) {
+		case SALES:
+			return mSalesList;
+		case NEW:
+			return mNewProductList;
+		default:
+			return mProductList;
+		}
+	}
+
 	@Override
 	public List<UPromotion> getPromotionList() {
 		return mPromotionList;
@@ -63,8 +88,39 @@
 	}
 
 	/**
+	 * Tells which section the entry at the given position of getAllProduct() came from. Throws
+	 * IndexOutOfBoundsException when the position is negative or not below the merged size.
+	 */
+	public ProductSection getSectionAt(int position) {
+		int offset = position;
+		for (ProductSection section : ProductSection.values()) {
+			int size = getProductList(section).size();
+			if (offset >= 0 && offset < size)
+				return section;
+			offset -= size;
+		}
+		throw new IndexOutOfBoundsException("Position " + position + " is outside the merged product list");
+	}
+
+	/**
+	 * Gives the index, within its own section's list, of the entry at the given position of
+	 * getAllProduct(). Throws like getSectionAt for a position outside the merged list.
+	 */
+	public int getIndexInSection(int position) {
+		ProductSection target = getSectionAt(position);
+		int offset = position;
+		for (ProductSection section : ProductSection.values()) {
+			if (section == target)
+				break;
+			offset -= getProductList(section).size();
+		}
+		return offset;
+	}
+
+	/**
 	 * Each setter keeps the caller's list reference rather than a copy, so later changes made by
-	 * the caller show up here.
+	 * the caller show up here. For the same reason, a position resolved by getSectionAt or
+	 * getIndexInSection only holds until one of the product lists changes.
 	 */
 	@Override
 	public void setAdvertiseList(List<UAdvertise> list) {
